A screen that only needs to refresh itself whenever the signed-in account changes has no single place to say so. AccountLoginListener gives every callback an empty body, so such a listener must override login, logout, token, account info, capabilities, additional info and both phone-account callbacks one by one, and forgetting one leaves stale data on screen. Let a subclass react to all of these in one place and tell which of them happened. Failures, query results, prompts, IM, privacy and other notices stay out of it. Existing subclasses must compile and behave exactly as they do today.

The class is an adapter: its header comment says it implements every login-listener callback with an empty body, so that a subclass overrides only what it needs. That works well for a listener interested in one event, such as a login screen waiting for onLoginSuccess. It works poorly for a listener interested in the account as a whole, because nothing connects the separate callbacks to each other.

The cause sits in the bodies themselves. onLoginSuccess, onLogout, onTokenChanged, onAccountInfoChange, onAccountCapacitiesConfigChanged, onAdditionalInfoChanged, onPhoneAccountCallInfoChange and onPhoneAccountStateChange all do nothing. A subclass that wants to redraw on any of them has to write eight overrides that call the same refresh method. If it leaves one out, the empty body swallows the event without a sign that anything is missing.

The class is widely used as a base: activities, fragments and Kotlin view models create anonymous subclasses of it through the no-argument constructor. Several of those probably repeat one refresh call across a number of overrides, though I would have to check each before converting it. This is also why I want the gain to come from the base class without asking any existing subclass to change.

My plan is to have those eight bodies report to one extra overridable method, onAnyAccountChange, which itself does nothing. It receives a value of a small nested enum, AccountChangeKind, that says which callback fired. A listener that only refreshes can ignore the argument, and one that must clear its views on logout but reload otherwise can compare it with LOGGED_OUT.

I considered several coarse methods instead, say one for the session, one for profile data and one for the phone account. That forces me to guess how screens group events, and a screen wanting everything would again need several overrides. A single method with a kind leaves the grouping to the subclass, which knows what it displays.

Putting the new method on IAccountLoginListener is the wrong direction. The interface is the contract with whoever dispatches account events, and any direct implementer would be affected by an addition there. The summary is a convenience built out of existing events, so it belongs in the adapter alone. I make it protected because only the adapter calls it and only subclasses override it; a dispatcher has no business invoking it.

Choosing which callbacks take part matters more than the mechanism. I include those that announce a new session, the end of one, a new token, or changed account or phone-account data. A failed login or a company query is an outcome of a request, and a two-factor request is a prompt. IM state, privacy notices, the dispatcher host and the meeting keep-alive flag concern something other than the account data a screen shows. Treating those as account changes would trigger refreshes with nothing new to draw, so they keep their empty bodies, and the header comment says so.

Take a logout delivered as onLogout(0) to a subclass that overrides nothing but the new method. With the present body the call returns at once and the subclass learns nothing. With the new body it runs onAnyAccountChange(AccountChangeKind.LOGGED_OUT), so the subclass can clear itself. The code 0 is not passed along, and a listener that needs it still overrides onLogout.

For a second case, a phone-account state arrives through onPhoneAccountStateChange with some AccountState. Today it is dropped by the empty body. Afterwards the subclass receives PHONE_STATE, while the AccountState stays an argument of the specific callback alone. Keeping payloads out of the summary avoids an untyped extra parameter that would mean something different for every kind.

Compatibility rests on ordinary overriding. A subclass that already overrides onLoginSuccess replaces my new body, so its behaviour is untouched. One that calls super.onLoginSuccess() now reaches onAnyAccountChange, whose default body is empty, so the visible result is still nothing. The flip side is that a subclass using both styles must call the super method in its specific override if it also wants the summary for that kind. I document this on the new method, because it is the one thing a user could trip over.

Naming needs some care as well. Inside an anonymous Java subclass, an inherited method hides a method of the same name in the enclosing class, even when the parameters differ. A plain name such as onAccountChanged or refresh could therefore break an activity that calls its own helper from within its listener. onAnyAccountChange and AccountChangeKind are specific enough that a clash is unlikely, but a search of the project for both names is still worth doing first.

I do not merge events. If the dispatcher sends a token change right after a login, the subclass hears TOKEN after LOGGED_IN, each as its own call. Merging would need a delay and a choice of thread, and the adapter has no basis for either. The summary runs synchronously inside the original callback, so it inherits whatever thread the event arrived on, and the documentation states that too. A screen that finds repeated refreshes expensive can filter by kind.

Some comments become false along with the bodies. The header claims that all bodies are empty and that an instance ignores everything until overridden. The ones on the capability, additional-info and phone-state callbacks say the event is ignored. I rewrite these to name the kind being passed on, and keep the remark that the permission model is not inspected, since that stays true. The short Chinese comments merely name the event, so they stay.

A test should subclass the adapter with only onAnyAccountChange overridden, record the kinds, call the eight callbacks in turn and expect exactly one matching kind from each, in order. It should then call onAgreePrivacyPolicyChange(true), onLoginFailed and onNeedTwoFactorAuth and expect no further record. A second subclass that overrides onLogout without calling super should record nothing for onLogout(0), which pins down the rule existing listeners depend on.

@@ -1,7 +1,10 @@
 /*
- * Implements every login-listener callback with an empty body, so an instance ignores all login,
- * token, IM, phone-account, privacy and two-factor notifications until a subclass overrides the
- * ones it needs.
+ * Implements every login-listener callback so that a subclass overrides only the ones it needs.
+ * Callbacks about the session, the token, the account data and the phone account also report to
+ * onAnyAccountChange, which a subclass can override to follow all of them in one place. Login
+ * failures, company queries, IM, privacy, dispatcher-host, meeting keep-alive and two-factor
+ * notifications have empty bodies and are not reported there. An instance with nothing overridden
+ * ignores everything.
  */
 package com.lanvilio.ylservice.account.listener;
 
@@ -17,11 +20,58 @@
 public class AccountLoginListener implements IAccountLoginListener {
 
     /**
+     * Tells {@link AccountLoginListener#onAnyAccountChange} which callback it was called from.
+     * Callbacks that are not about the session, the token, the account data or the phone account
+     * have no kind.
+     */
+    public enum AccountChangeKind {
+        /**
+         * From {@link AccountLoginListener#onLoginSuccess}.
+         */
+        LOGGED_IN,
+
+        /**
+         * From {@link AccountLoginListener#onLogout}.
+         */
+        LOGGED_OUT,
+
+        /**
+         * From {@link AccountLoginListener#onTokenChanged}.
+         */
+        TOKEN,
+
+        /**
+         * From {@link AccountLoginListener#onAccountInfoChange}.
+         */
+        ACCOUNT_INFO,
+
+        /**
+         * From {@link AccountLoginListener#onAccountCapacitiesConfigChanged}.
+         */
+        CAPACITIES,
+
+        /**
+         * From {@link AccountLoginListener#onAdditionalInfoChanged}.
+         */
+        ADDITIONAL_INFO,
+
+        /**
+         * From {@link AccountLoginListener#onPhoneAccountCallInfoChange}.
+         */
+        PHONE_CALL_INFO,
+
+        /**
+         * From {@link AccountLoginListener#onPhoneAccountStateChange}.
+         */
+        PHONE_STATE
+    }
+
+    /**
      * 登录成功
      */
     @Override
     public void onLoginSuccess() {
-
+        onAnyAccountChange(AccountChangeKind.LOGGED_IN);
     }
 
     /**
@@ -45,7 +95,7 @@
      */
     @Override
     public void onLogout(int bizCode) {
-
+        onAnyAccountChange(AccountChangeKind.LOGGED_OUT);
     }
 
     /**
@@ -53,7 +103,7 @@
      */
     @Override
     public void onTokenChanged() {
-
+        onAnyAccountChange(AccountChangeKind.TOKEN);
     }
 
     /**
@@ -61,15 +111,15 @@
      */
     @Override
     public void onAccountInfoChange() {
-
-    }
-
-    /**
-     * A capability change is ignored and the permission model is not inspected.
+        onAnyAccountChange(AccountChangeKind.ACCOUNT_INFO);
+    }
+
+    /**
+     * A capability change is reported as CAPACITIES; the permission model is not inspected.
      */
     @Override
     public void onAccountCapacitiesConfigChanged(PermissionInfoModel permissionList) {
-
+        onAnyAccountChange(AccountChangeKind.CAPACITIES);
     }
 
     /**
@@ -105,11 +155,11 @@
     }
 
     /**
-     * An update to the additional account info is ignored.
+     * An update to the additional account info is reported as ADDITIONAL_INFO, without the model.
      */
     @Override
     public void onAdditionalInfoChanged(AdditionalInfoModel additionalInfoModel) {
-
+        onAnyAccountChange(AccountChangeKind.ADDITIONAL_INFO);
     }
 
     /**
@@ -125,15 +175,15 @@
      */
     @Override
     public void onPhoneAccountCallInfoChange() {
-
-    }
-
-    /**
-     * Phone-account state changes are ignored.
+        onAnyAccountChange(AccountChangeKind.PHONE_CALL_INFO);
+    }
+
+    /**
+     * Phone-account state changes are reported as PHONE_STATE, without the state itself.
      */
     @Override
     public void onPhoneAccountStateChange(AccountState accountState) {
-
+        onAnyAccountChange(AccountChangeKind.PHONE_STATE);
     }
 
     /**
@@ -151,4 +201,18 @@
     public void onAgreePrivacyPolicyChange(boolean agree) {
 
     }
+
+    /**
+     * Called once for each callback that has an {@link AccountChangeKind}, on the thread that
+     * callback arrived on. Override it to refresh on any account change; the default does nothing.
+     * <p>
+     * Arguments of the original callback are not passed on, so override that callback when they are
+     * needed. A subclass that overrides one of those callbacks gets no call here for it unless the
+     * override calls the super method.
+     *
+     * @param kind which callback was received
+     */
+    protected void onAnyAccountChange(AccountChangeKind kind) {
+
+    }
 }
